Tapping save on the payout account screen sends the form straight away, so a mistyped card number or name becomes the place where money is paid, and the user never gets a chance to check it. Before anything is sent, show the user the details being submitted and send them only on explicit confirmation. Backing out must leave the form as typed. Long card numbers should be easy to proofread, and when an existing account is being edited, each changed value should show what it was before. This applies to adding and editing, for every account type.

The save click ends with `mViewModel.addOrUpdatePayAccount(operateMap)`, called directly after `payAccountId` has been put into the map for an existing account. Nothing stands between the tap and the request. Any checks earlier in the handler probably only ask whether a field is filled in, and a card number with two swapped digits is just as filled in as the right one.

This matters more here than on an ordinary form, because the values describe where a payout goes. By the time the user notices a wrong digit in a list of accounts, the wrong account is already stored. Editing is worse than adding: the request carries the `payAccountId` of an existing record, so a slip probably overwrites details that used to be correct.

The natural place to step in is the last statement of the click handler. At that point the map is complete, so what the user reviews can be read from the very object that will be sent. Building the review text from the input widgets a second time would allow the two to drift apart, for example if one path trims a value and the other does not. So the handler passes `operateMap` to a new `confirmSave`, and the call to the view model moves into the positive button's listener with the same map.

I considered validating the card number instead, with a length or checksum test. That would catch some typing errors, but it says nothing about a wrong name or a valid number that belongs to another card, and it could reject numbers that the server accepts today. A review step covers every field and rejects nothing. I also considered a separate review screen, but it would need the map handed over and the result handed back, which is a lot of machinery for at most four fields of text.

For the dialog I use the platform's `android.app.AlertDialog`. It makes no demand on the activity's theme, whereas the AppCompat variant needs a matching theme, and I would have to check that first. The title is 请核对收款信息, the positive button is 确认保存 and the negative one is 返回修改. The negative button has a null listener, so it only closes the dialog, and the inputs are never touched. Pressing back or tapping outside has the same effect, because the request is made from the positive button alone.

The message has one entry per field. `realName` and `account` always appear. `openAccount` and `openAddress` appear only when `gatheringType` is "3", which matches the rule stated on `setViewData` that bank fields belong to that type. The label of the account line follows the type: 支付宝账号 for "1", 银行卡号 for "3", and the neutral 收款账号 for anything else. The field is a plain string filled in by the router, so an unexpected value has to produce a sensible dialog rather than a wrong label.

Take an add with type "3" and the account "1234567890123456789". Under the present lines the tap sends that string at once. Under the new lines the tap shows 银行卡号：1234 5678 9012 3456 789, and the request leaves only after 确认保存. The grouping exists only in the text on screen; the map still holds the nineteen digits without spaces, so the server receives the value it receives now. I group only when every character is a digit, because splitting a value that already contains spaces would produce misleading blocks.

For an edit, the bean supplies the old values. Suppose the stored account is "12345678" and the user changes it to "12345679". Today the new number simply replaces the old one in the request. With the review, the line reads 银行卡号：1234 5679, followed by （原：1234 5678） on the next line, so the changed digit can be compared in place. A field that has not changed shows its value once, which makes the real changes stand out.

The comparison uses the raw strings, not the formatted ones, and treats a null old value as empty. An address missing from the bean and left empty in the form therefore counts as unchanged, and its line shows 未填写. If the user clears an address that used to exist, the line shows 未填写 together with the old text, which is exactly the kind of accidental loss worth pointing out. In add mode there is no bean, so `confirmLine` returns before it ever mentions an old value; otherwise every filled-in field would claim to have been 未填写 before.

I do not skip the dialog when an edit changes nothing. Sending an unchanged record is what happens today, and suppressing it would raise a new question about whether the screen should then close. The user sees a message without any 原 part and can decide. Similarly, the dialog appears for every type, since a mistake in a short account name costs as much as one in a card number.

An activity can be destroyed while the dialog is open, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep the dialog in `saveConfirmDialog` and dismiss it in `onDestroy` before calling the superclass. I do not reopen it afterwards: nothing has been sent, so the user can tap save again and gets a review of whatever the form holds at that moment. `confirmSave` also dismisses an earlier dialog before showing the next one, so two can never be stacked.

What follows a successful save stays where it is. The header comment describes the event, toast and finish as a reaction to the LiveData, and that reaction does not depend on what started the request. The sentence in that comment saying that the click hands the map to the view model does become incomplete, so it has to mention the check in between. The comment on `gatheringBean` also needs to say that the bean now serves as the source of the old values.

Tests should pin down that tapping save makes no view model call, that 确认保存 makes exactly one call with the ungrouped account, and that 返回修改 makes none and leaves the inputs alone. For the text, I would cover an add with an empty address, an edit with one changed field, an edit that clears the address, and an unknown type, which must show the neutral label and no bank lines. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Lets the user add or edit a payout account: fields injected by the router choose the form's
  * layout and, when a bean is passed, prefill it for editing. initView injects those fields and
  * adapts the form, and setViewData copies the bean into the inputs. The save click collects the
- * inputs into a map for mViewModel.addOrUpdatePayAccount. When the view model's LiveData emits, a
+ * inputs into a map, and confirmSave shows them for checking before they go to
+ * mViewModel.addOrUpdatePayAccount. When the view model's LiveData emits, a
  * GatheringWayRefreshEvent is posted on EventBus, a toast is shown and the screen finishes.
  */
 package com.ralvabex.chat.mymodule.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,7 +36,8 @@
 
     /**
      * When non-null the screen is in edit mode: the title becomes 修改, the inputs are prefilled and
-     * its payAccountId is sent with the save; null means add.
+     * its payAccountId is sent with the save, and the confirmation shows its old value next to each
+     * one that was changed; null means add.
      */
     @JvmField
     @Autowired(name = "gatheringBean")
@@ -48,6 +51,11 @@
     @JvmField
     @Autowired(name = "gatheringType")
     var gatheringType = "1"
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var saveConfirmDialog: AlertDialog? = null
 
     override fun loadData() {
 
@@ -87,7 +95,8 @@
             gatheringBean?.let {
                 operateMap["payAccountId"] = it.payAccountId
             }
-            mViewModel.addOrUpdatePayAccount(operateMap)
+            // Nothing is sent until the user has checked the collected values.
+            confirmSave(operateMap)
         }
 
     }
@@ -123,6 +132,77 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        saveConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the values that are about to be sent. Only the positive button sends them; closing the
+     * dialog in any other way leaves the form as it was filled in.
+     */
+    private fun confirmSave(operateMap: MutableMap<String, String>) {
+        saveConfirmDialog?.dismiss()
+        saveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对收款信息")
+            .setMessage(buildConfirmMessage(operateMap))
+            .setPositiveButton("确认保存") { _, _ ->
+                mViewModel.addOrUpdatePayAccount(operateMap)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One entry per field of the form; the bank fields are listed only for type "3".
+     */
+    private fun buildConfirmMessage(operateMap: Map<String, String>): String {
+        val isBankCard = gatheringType == "3"
+        val accountLabel = when (gatheringType) {
+            "1" -> "支付宝账号"
+            "3" -> "银行卡号"
+            else -> "收款账号"
+        }
+        val lines = mutableListOf(
+            confirmLine("姓名", operateMap["realName"], gatheringBean?.realName),
+            confirmLine(accountLabel, operateMap["account"], gatheringBean?.account, isBankCard)
+        )
+        if (isBankCard) {
+            lines += confirmLine("开户银行", operateMap["openAccount"], gatheringBean?.openAccount)
+            lines += confirmLine("开户行地址", operateMap["openAddress"], gatheringBean?.openAddress)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * In edit mode a changed value is followed by the one it replaces.
+     */
+    private fun confirmLine(
+        label: String,
+        newValue: String?,
+        oldValue: String?,
+        groupDigits: Boolean = false
+    ): String {
+        val line = "$label：${displayValue(newValue, groupDigits)}"
+        if (gatheringBean == null || newValue.orEmpty() == oldValue.orEmpty()) {
+            return line
+        }
+        return "$line\n（原：${displayValue(oldValue, groupDigits)}）"
+    }
+
+    /**
+     * Groups a card number in fours for reading only; the value that is sent stays ungrouped.
+     */
+    private fun displayValue(value: String?, groupDigits: Boolean): String {
+        val text = value.orEmpty()
+        return when {
+            text.isBlank() -> "未填写"
+            groupDigits && text.all { it.isDigit() } -> text.chunked(4).joinToString(" ")
+            else -> text
+        }
+    }
+
     /**
      * Bank fields are copied only for type "3", matching the fields the form shows.
      */
